Web pages in the user center can call the native "shouldShowNavigationBar" handler with {"show": true|false}. Today the handler only echoes the flag back, and the native title bar never changes. A page cannot hide the bar for a full-screen view, and it cannot bring back a bar that the fragment arguments hid. When a page asks for the title bar to be shown or hidden, the fragment should do it. When the bar comes back, it should carry the title and back-button state that the fragment was opened with. The reply the page receives stays as it is.

The "shouldShowNavigationBar" handler parses the payload as JSON, reads the "show" boolean, logs it and passes it back through jsCallback. The comment inside the try block says plainly that the title bar itself is not changed. A page that calls this handler expects the native bar to follow its request. As it stands the call is a no-op apart from the echo, so the bridge advertises a capability it does not have. That is the gap I want to close.

A second gap is tied to the first. When the fragment is opened with the "showTitleBar" argument set to false, initWebBridge hides the bar and skips both shouldShowBack(showBack) and setTitle(title). The "title" and "back" values are read into locals and then dropped. If a page later asks to show the bar, there is nothing to show it with: the bar would reappear with whatever the base class left there, not with the title the caller passed. So the argument values need to outlive initWebBridge. I keep them in two fields, argTitle and argShowBack, with the same defaults the bundle reads use ("" and true). That way a fragment opened without arguments behaves as it does now.

For the visible behaviour I add a public showTitleBar() next to the existing public hideTitleBar(). It follows the same pattern: fetch getTitleRl(), null-check it the way hideTitleBar does, make it visible, then re-apply shouldShowBack(argShowBack) and, if argTitle is non-empty, setTitle(argTitle). Re-applying both values is harmless when the bar was visible from the start, because initWebBridge already applied exactly those values in that branch. The subclass VipFragment inherits the new method. It probably does not define one of its own with the same name, but I should check that before relying on it.

The handler itself then calls a small private helper, applyNavigationBarVisibility(show), right before answering the page. Bridge handlers may not run on the main thread. The existing showKeyboard callback already wraps its view work in getActivity().runOnUiThread, so I follow the same path rather than assume the calling thread. The helper reads getActivity() once into a local of type Activity, which needs a new android.app.Activity import. Whether BaseFragment hands back a plain Activity or a subclass of it, the assignment compiles. If the fragment is already detached the activity is null. In that case I log a warning and skip the change instead of throwing inside the handler, and the page still receives its echo.

I considered changing the bar directly inside the handler without posting to the UI thread. That would work only if the bridge always dispatches on the main thread, which I would have to check in BcWebViewClient. Posting costs nothing and matches the existing style. I also considered delaying jsCallback.callback(b) until the runnable has run. That would change when the page gets its answer, and the task says the reply stays as it is. So the callback keeps its position and its value: it is still b, sent right after the request to show or hide is made.

Error handling does not move. A null payload makes data.toString() throw. Bad JSON or a missing "show" key makes the JSONObject calls throw. All of these land in the existing catch, which reports through Q1ExceptionManager and sends no callback. Because applyNavigationBarVisibility is called only after getBoolean succeeds, a malformed payload leaves the bar untouched, as it does today.

Example one: the bar is visible and the page sends {"show":false}. Today the handler logs "shouldShowNavigationBar show:false", the bar stays visible, and the page receives false. With the change the same log line appears and the page still receives false, but the runnable now calls hideTitleBar() and the bar becomes GONE.

Example two: the fragment is opened with "showTitleBar" false, "title" set to "VIP" and no "back" key. The page then sends {"show":true}. Today the bar stays GONE, the page receives true, and "VIP" was never applied anywhere. With the change, argTitle holds "VIP" and argShowBack holds true from the bundle default. showTitleBar() makes the bar VISIBLE, calls shouldShowBack(true) and setTitle("VIP"). The page still receives true.

Repeated requests are safe. Hiding an already hidden bar just sets the same visibility, and showing an already visible one sets the same visibility and re-applies the same title and back state. Showing the bar after releaseWebView has run is also harmless, since the title bar is separate from the web view. In practice the bridge is gone by then anyway.

Several comments become false and must be fixed. The class comment gains a sentence saying the page can toggle the bar. The KEY_SHOW_TITLE_BAR doc now describes the initial state: the "back" and "title" arguments are applied later if the page shows the bar, instead of being ignored. The comment above the showTitle branch notes that the two values are kept. The comment inside the handler no longer claims the bar is left alone.

I leave the showTitle=false branch in initWebBridge calling getTitleRl().setVisibility(View.GONE) directly rather than routing it through hideTitleBar(). That keeps the startup path byte-for-byte what callers get today. The only things I add on that path are the two field assignments.

A test should host the fragment and drive the registered handler with a fake callback. With {"show":false} the title layout should end up GONE and the callback should receive false. Starting hidden with a title argument, {"show":true} should make the layout VISIBLE with that title set and the back button following the "back" argument. Bad JSON should leave visibility unchanged and produce no callback. A detached fragment should not throw and should still answer the page.

@@ -6,10 +6,13 @@
  * webView, emptyView and headers, which only exist after the view step. The web view, the headers
  * and the bridge client are fields because the handler callbacks read them later. The close icon,
  * back() and the closeWebFragment bus event all end in releaseWebView, and onDestroy detaches the
- * forever observer and tears down any web view that is still attached.
+ * forever observer and tears down any web view that is still attached. The page can show or hide
+ * the title bar at any time through the shouldShowNavigationBar handler; showing it re-applies the
+ * "title" and "back" arguments.
  */
 package com.q1.sdk.user.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,8 +55,9 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * Argument key; when it is false the title bar is hidden and the "back" and "title" arguments
-     * are ignored.
+     * Argument key for the initial title bar state; when it is false the title bar starts hidden
+     * and the "back" and "title" arguments are only applied if the page later shows the bar through
+     * shouldShowNavigationBar.
      */
     private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
 
@@ -80,6 +84,15 @@
      * lifecycle.
      */
     private Observer<Object> closeObserver;
+    /**
+     * Title from the "title" argument, kept so it can be applied whenever the title bar is shown,
+     * including when the page shows a bar that the arguments hid. Empty when no title was passed.
+     */
+    private String argTitle = "";
+    /**
+     * Value of the "back" argument, re-applied whenever the title bar is shown.
+     */
+    private boolean argShowBack = true;
 
     /**
      * 传递过来的 index
@@ -112,9 +125,12 @@
             itemId = bundle.getString("itemId", "");
             String title = bundle.getString("title", "");
             boolean showBack = bundle.getBoolean("back", true);
+            argTitle = title;
+            argShowBack = showBack;
 
             boolean showTitle = bundle.getBoolean(KEY_SHOW_TITLE_BAR, true);
-            // With the bar hidden, neither the back button nor the title is applied.
+            // With the bar hidden, neither the back button nor the title is applied now; both are
+            // kept so showTitleBar can apply them if the page asks for the bar.
             if (!showTitle) {
                 getTitleRl().setVisibility(View.GONE);
             } else {
@@ -173,12 +189,14 @@
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
                 Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar:" + data);
                 try {
-                    // Expects JSON such as {"show":true}, which sends true back to the page. The
-                    // title bar itself is not changed. On bad JSON or a missing key the error is
-                    // reported and the page gets no callback.
+                    // Expects JSON such as {"show":true}, which shows the title bar and sends true
+                    // back to the page; false hides it. The bar changes on the UI thread, after the
+                    // reply is sent. On bad JSON or a missing key the error is reported, the bar is
+                    // left as it is and the page gets no callback.
                     JSONObject obj = new JSONObject(data.toString());
                     boolean b = obj.getBoolean("show");
                     Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar show:" + b);
+                    applyNavigationBarVisibility(b);
                     jsCallback.callback(b);
                 } catch (Exception e) {
                     Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "shouldShowNavigationBar data exception:" + e.getMessage());
@@ -345,6 +363,45 @@
         }
     }
 
+    /**
+     * Shows the title bar and re-applies the "back" and "title" arguments the fragment was
+     * opened with.
+     */
+    public void showTitleBar() {
+        // Null-checked because the base class may have no title layout.
+        RelativeLayout titleBar = getTitleRl();
+        if (null == titleBar) {
+            return;
+        }
+        titleBar.setVisibility(View.VISIBLE);
+        shouldShowBack(argShowBack);
+        if (!TextUtils.isEmpty(argTitle)) {
+            setTitle(argTitle);
+        }
+    }
+
+    /**
+     * Applies a page's shouldShowNavigationBar request on the UI thread; skipped when the
+     * fragment is no longer attached to an activity.
+     */
+    private void applyNavigationBarVisibility(final boolean show) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "shouldShowNavigationBar ignored, no activity:" + show);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showTitleBar();
+                } else {
+                    hideTitleBar();
+                }
+            }
+        });
+    }
+
     @Override
     public void back() {
         // Back closes the page outright; web history is only navigated by the page's own "goBack"
